The switch-account list gives no way to narrow it down. A merchant with many operator accounts has to scroll through every loaded page to find the one to switch to. We want the list to be filterable by a typed keyword that matches an entry's name or operator id, ignoring case, with a blank keyword showing everything again. Pages loaded later must respect the active filter. Tapping a filtered row must switch to the account shown in that row, and paging must keep working. The keyword should survive the screen being recreated.

The presenter keeps one list, mOperatorList, and its field comment says it holds the same entries, in the same order, as the view's list. clickAccount relies on this: it takes the clicked position and reads mOperatorList.get(position) to decide which account to open the password dialog for. onRefreshLoad clears that list, may prepend a main-account entry to data, copies data into it and hands data to mView.refreshList. onLoadMore appends data to it and hands data to mView.loadMore. provideListDataSize returns its size, and the comment there says the count includes the prepended main-account entry.

Because one list plays all of these roles, the view can only ever show every loaded entry. If the view showed a subset, the positions it reports would no longer line up with mOperatorList, and clickAccount would switch to the wrong operator. So a filter cannot simply live in the view's adapter. The presenter has to own it.

The fix is to split the two meanings. I keep mOperatorList as the mirror of what the view shows, so clickAccount and its position check stay exactly as they are and stay correct. I add a second list, mAllOperatorList, that holds every entry loaded so far, including any prepended main-account entry, whether or not it matches. Next to it sits a keyword field, mFilterKeyword, which is null when nothing is filtered.

provideListDataSize must move to the full list. Its comment ties it to the loaded count including the main-account entry, and BaseListPresenter probably uses it for its paging decisions. Counting only the visible rows would make paging depend on what the user typed, which is wrong. So it returns mAllOperatorList.size(), and the comment says the count covers every loaded entry regardless of the filter.

I considered leaving provideListDataSize and a displayed list alone and filtering inside the view only. That fails on the click mapping described above. I also considered re-requesting pages from OperatorDataRepo with the keyword. But getOpList takes page size, page number and a fixed 1, with no search parameter. So the filter runs over what has been loaded.

Matching uses the two operator fields this presenter already reads: getName and getId. An entry matches when either contains the trimmed keyword, both compared in lower case with Locale.getDefault(). Locale is the only new import. The prepended main-account entry has the main-account name but no id, so it matches on its name only. containsIgnoreCase treats an empty or null value as no match, which covers that missing id.

The helper matchFilter keeps the original order. When no keyword is set it returns the source list itself, not a copy. That means an unfiltered refresh still passes data to mView.refreshList, and an unfiltered load-more still passes data to mView.loadMore, the same objects as before. Any view that keeps the list it is given sees no change.

onRefreshLoad now clears both lists and prepends the main-account entry under the same condition as before. It stores all of data in mAllOperatorList and copies only the matches into mOperatorList. It then gives the view the same filtered list, so the view and mOperatorList hold the same entries in the same order. onLoadMore appends data to the full list and the matches to the displayed list, and gives the matches to mView.loadMore. Under a filter, a page with no matches reaches loadMore as an empty list. The view probably treats that as an append of nothing; that still has to be checked against the view. The comment in onRefreshLoad said the same list goes to the view, which is no longer always true, so I rewrite it.

The public entry point is filterAccounts(String). The view has to call it by name, typically from a search box. It trims the input, and null or blank becomes null, meaning no filter. If the normalized keyword equals the current one it does nothing, which avoids needless list rebuilds on every repeated text event. Otherwise it stores the keyword and rebuilds the shown list from mAllOperatorList. It puts that list into mOperatorList and passes a fresh copy to mView.refreshList.

The copy matters. With no keyword, matchFilter returns mAllOperatorList itself, and handing that internal list to the view would let the adapter share it. getFilterKeyword returns the trimmed keyword in the case the user typed, since only the comparison is lowered.

The keyword should survive recreation. init already receives a Bundle savedInstanceState and ignores it. I read the keyword from it under a private key before the refresh starts, so the first page is filtered right away. I add saveInstanceState(Bundle) to write it back, which the hosting screen has to call from its own save hook. Restoring inside init does not call filterAccounts, because the lists are still empty at that point and refreshing the view with nothing would be pointless. Only instance state is stored; nothing sent to a server or kept on disk changes.

Edge cases. A keyword set while a page request is in flight is fine, because the page is filtered when it arrives in onRefreshLoad or onLoadMore using whatever keyword is current then. excludeCurrentOperator runs on each page before either callback, so the first entry on that page whose id matches a non-empty current operator id never reaches the full list. A refresh under an active filter keeps the filter, and clearing it with a blank keyword brings back every loaded entry in load order. The field comment on mOperatorList has to say that it now mirrors only the matching entries.

Here is an example. The cache holds an operator id, and the first page, after exclusion, yields Alice with id op01 and Bob with id op03. Today the view gets [main account, Alice, Bob], and clickAccount(0) targets the main account. With the keyword "ALI", mAllOperatorList holds those three entries and mOperatorList holds only [Alice]. The view gets [Alice], clickAccount(0) targets Alice, clickAccount(1) is logged as out of range, and provideListDataSize still returns 3. With keyword "op03" only Bob is shown. With the keyword cleared, the view gets all three again.

A test should pin down several points. Without a keyword, refreshList and loadMore receive the very lists passed in. With a keyword, clickAccount positions map to the filtered entries. provideListDataSize counts every loaded entry under any filter. The main-account entry matches on its name but never on an id. Repeating the same keyword causes no second refresh. A keyword saved with saveInstanceState and passed back to init filters the first page.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,15 +45,27 @@
 import timber.log.Timber;
 
 public class ChangeAccountPresenter extends BaseListPresenter<ChangeAccountView, List<OperatorModel>> {
+
+    private static final String STATE_FILTER_KEYWORD = "change_account_filter_keyword";
 
     public UserDataRepository mUserRepo;
     public OperatorDataRepo mOperatorRepo;
     public OperatorModelMapper mOperatorModelMapper;
     /**
      * Holds the same entries, in the same order, as the view's list, including any prepended
-     * main-account entry; clickAccount relies on this to map a position to an operator.
+     * main-account entry; clickAccount relies on this to map a position to an operator. While a
+     * filter keyword is set it holds only the loaded entries that match it.
      */
     public List<OperatorModel> mOperatorList;
+    /**
+     * Every entry loaded so far, in load order, including any prepended main-account entry,
+     * whether or not it matches the filter keyword.
+     */
+    public List<OperatorModel> mAllOperatorList;
+    /**
+     * The trimmed filter keyword as the user typed it, or null when every loaded entry is shown.
+     */
+    public String mFilterKeyword;
     public Context mContext;
     public ChangeAccountView mView;
     public LoginLogicPresenter mLoginPresenter;
@@ -76,11 +89,47 @@
         mOperatorModelMapper = operatorModelMapper;
         mUserCache = UserCache.getInstance(context);
         mOperatorList = new ArrayList<>();
+        mAllOperatorList = new ArrayList<>();
     }
 
     private List<OperatorModel> toOperatorModels(OperatorList operatorList) {
 
         return mOperatorModelMapper.transfer(operatorList.getOpusers());
+    }
+
+    /**
+     * Trims the keyword; a null or blank keyword becomes null, which means no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the entries of source whose name or id contains the filter keyword, ignoring case,
+     * in their original order. Without a keyword the source list itself is returned, so an
+     * unfiltered page reaches the view exactly as it was passed in.
+     */
+    private List<OperatorModel> matchFilter(List<OperatorModel> source) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return source;
+        }
+        String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<OperatorModel> matched = new ArrayList<>();
+        for (OperatorModel model : source) {
+            if (containsIgnoreCase(model.getName(), lowerKeyword)
+                    || containsIgnoreCase(model.getId(), lowerKeyword)) {
+                matched.add(model);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -231,10 +280,12 @@
 
     @Override
     public void onRefreshLoad(List<OperatorModel> data) {
-        // The list is cleared before merging. A main-account entry is prepended only when the
+        // Both lists are cleared before merging. A main-account entry is prepended only when the
         // cache holds an operator id; that entry carries the cached mobile and the main-account
-        // name but no id. data is changed in place and the same list goes to the view.
+        // name but no id. data is changed in place and kept whole as the loaded list; the view
+        // gets data itself when no keyword is set, otherwise only the entries that match it.
         mOperatorList.clear();
+        mAllOperatorList.clear();
         if (!TextUtils.isEmpty(mUserCache.getOpId())) {
             OperatorModel model = new OperatorModel();
             model.setBelongAccountMobile(mUserCache.getMobile());
@@ -242,15 +293,20 @@
             model.setName(mContext.getString(R.string.operator_main_account));
             data.add(0, model);
         }
-        mOperatorList.addAll(data);
-        mView.refreshList(data);
+        mAllOperatorList.addAll(data);
+        List<OperatorModel> shown = matchFilter(data);
+        mOperatorList.addAll(shown);
+        mView.refreshList(shown);
     }
 
     @Override
     public void onLoadMore(List<OperatorModel> data) {
-        // Later pages are appended as they arrive, without a main-account entry.
-        mOperatorList.addAll(data);
-        mView.loadMore(data);
+        // Later pages are appended as they arrive, without a main-account entry. The whole page
+        // joins the loaded list, while only its entries that match the keyword reach the view.
+        mAllOperatorList.addAll(data);
+        List<OperatorModel> shown = matchFilter(data);
+        mOperatorList.addAll(shown);
+        mView.loadMore(shown);
     }
 
     @Override
@@ -266,11 +322,17 @@
 
     @Override
     public int provideListDataSize() {
-        // The count includes any prepended main-account entry.
-        return mOperatorList.size();
+        // The count covers every loaded entry, including any prepended main-account entry,
+        // whatever the filter keyword currently shows.
+        return mAllOperatorList.size();
     }
 
     public void init(Bundle savedInstanceState) {
+
+        // A keyword saved before the screen was recreated filters the first page right away.
+        if (savedInstanceState != null) {
+            mFilterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
 
         mCurAccountModel = new OperatorModel();
         mCurAccountModel.setId(mUserCache.getOpId());
@@ -285,6 +347,39 @@
 
         mView.startRefresh();
         this.refresh();
+    }
+
+    /**
+     * Shows only the loaded entries whose name or operator id contains the keyword, ignoring
+     * case; a null or blank keyword shows every loaded entry again. Pages loaded afterwards are
+     * filtered the same way. Positions passed to clickAccount then refer to the shown entries.
+     */
+    public void filterAccounts(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = newKeyword;
+        List<OperatorModel> shown = new ArrayList<>(matchFilter(mAllOperatorList));
+        mOperatorList.clear();
+        mOperatorList.addAll(shown);
+        mView.refreshList(shown);
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Stores the current keyword so that init can apply it again after the screen is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+        }
     }
 
     @Override
